Once the user taps sign-out, the confirmation sheet looks exactly as it did before. Nothing shows that a logout is under way, and every control still reacts: a second tap on sign-out changes the Braze user again, and close or cancel navigates back in the middle of the logout. The sheet should show that sign-out is in progress. Until it finishes, the sign-out button, the cancel button and the close icon should look unavailable, be announced as unavailable and do nothing. The sheet must not change height, and callers that pass only the two callbacks should see today's sheet.

`SignOutScreen` already knows when a sign-out has started. The tap sets `isLoading` to true, and the flag is kept with `rememberSaveable`. That knowledge never reaches `SignOutSheet`, which receives only `onSignOut` and `onDismissSheet`. The sheet therefore draws the same thing before and after the tap, and the user gets no sign that the tap was accepted.

The missing feedback has a practical side, because the controls also stay live. The `onSignOut` lambda sets the flag and calls `changeUser("-")` without any condition, so a second tap calls `changeUser("-")` again. The existing comment admits this and only points out that the effect is not restarted. It is harmless for the logout itself, but it is work that nobody asked for.

The dismiss path is worse. `onDismissSheet` calls `navigator.onBack()` whatever `isLoading` says. If the user taps sign-out and then cancel before the next recomposition, the user has already been changed to "-" and `onBack()` runs before the effect has had a chance to call `onLogout`. If the cancel tap comes slightly later, `onBack()` is issued on top of a logout that has already been requested. What the navigator does in either case is decided elsewhere, but the screen should not send it two conflicting requests.

So I want one waiting state that covers both halves: the sheet shows progress, and its three controls stop working. I pass the flag down as `isSigningOut` and keep the sheet stateless. Giving the sheet its own remembered flag would create a second copy of `isLoading`, and the two could disagree after the screen is recreated, because only the screen's flag is saved today.

The parameter goes last and defaults to false. Calls with two named arguments, or with two lambdas inside the parentheses, compile unchanged and get the same sheet. The one form that would not survive is a call that passes `onDismissSheet` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I know of no such call, and `SignOutScreen` uses named arguments, but a full build should confirm it.

For the close icon, `combinedClickable` has an `enabled` parameter, so `enabled = !isSigningOut` stops the tap and also marks the icon as disabled for accessibility services. The two buttons are design-system components. Here they are called with a modifier, colours, text and `onClick`, and I don't want to rely on an `enabled` argument that they may not have. I wrap their callbacks in a check of `isSigningOut` instead, and I put the disabled state in the modifier through `semantics { if (isSigningOut) disabled() }`. That assumes the buttons apply the modifier to their clickable root, which is probably so but is worth checking with a screen reader.

Blocking clicks in the sheet is not enough on its own. The sheet's lambdas capture the value of `isSigningOut` from the last composition, so two quick taps can both arrive while that value is still false. The callbacks in `SignOutScreen` read `isLoading` itself when they run, so a check there sees the value that the first tap has just written. I keep both checks because they do different jobs. The sheet honours its own parameter for any caller, and the screen closes the gap before recomposition.

Take two fast taps on sign-out. Under the present lines, the first sets `isLoading` to true and calls `changeUser("-")`, and the second does exactly the same again, which makes two calls. Under the new lines, the second tap finds `isLoading` true and skips the whole body, so `changeUser("-")` is called once. The order inside the first tap stays as it is: first the flag, then the user change.

Now take sign-out followed by cancel. Today the result is one `changeUser("-")` and one `onBack()`, with `onLogout` either still pending or already called. With the new checks `onBack()` is never called after the sign-out tap, whether the cancel tap lands before or after the recomposition. If the user only taps cancel, `isLoading` is false and `onBack()` runs as it does now.

For the indicator I want something that doesn't make the sheet jump. An extra row would push the buttons down at the very moment they are being tapped, and replacing the sign-out button with a spinner would probably change the height too. Between the title and the buttons there is already a `Spacer` of 24 dp. A `Box` with the same fixed height can take its place and centre a `LinearProgressIndicator` only while `isSigningOut` is true. In both states the gap is 24 dp, so nothing below it moves. I give the indicator the same error colour as the title. I add no wording, because that would need a new string resource, and the Material indicator already exposes progress semantics.

The controls also need to look unavailable, otherwise a tap that does nothing feels like a fault. A single alpha serves the icon and both buttons: 0.38f while waiting, which is the usual Material level for disabled content, and 1f otherwise. With 1f, `Modifier.alpha` leaves the drawing alone, so the normal sheet looks as it does today. Using alpha also means that I don't have to choose a separate disabled colour for each of the container, the text and the tint.

Recreation needs a thought, because `isLoading` is saved. If the screen is rebuilt after the tap, it starts with the flag set to true, and the sheet opens directly in its waiting state. That is the correct picture, since the effect is keyed on `isLoading` and the neighbouring comments say that the logout still happens after a rebuild.

There is a cost if `onLogout` ever fails and leaves the user on this screen: the sheet stays disabled, whereas today cancel would still go back. Nothing resets `isLoading` in the present lines either, and a repeated tap on sign-out doesn't restart the effect, so there is no retry today to lose. I handle only the controls drawn by the sheet, so the system back gesture keeps whatever behaviour the host gives it. If logout can report a failure, clearing the flag at that point would be a sensible follow-up.

Tests should pin the sheet and the screen separately. With `isSigningOut` true, clicking all three controls should produce no callbacks, each control should report itself disabled, and the progress indicator should be present. With the default, there should be no indicator, and the controls should give one `onSignOut` and two `onDismissSheet` calls. For the screen, a fake `ProfileActions` should receive `onLogout` and no `onBack()` when sign-out is followed by cancel. The comments that describe a repeated `changeUser` and unconditional dismissal have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-out confirmation sheet and turns its two outcomes into navigation. SignOutSheet
  * holds no state and only reports taps: the sign-out button calls onSignOut, while the close icon
- * and the cancel button both call onDismissSheet. SignOutScreen wires these to ProfileActions. On
+ * and the cancel button both call onDismissSheet. While its isSigningOut parameter is true it shows
+ * a progress indicator and reports no taps at all. SignOutScreen wires these to ProfileActions. On
  * dismiss it goes back; on sign-out it changes the Braze user and sets a saved flag that a
- * LaunchedEffect turns into onLogout.
+ * LaunchedEffect turns into onLogout. The same flag puts the sheet into its signing-out state.
  */
 package com.zenrara.profile.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braze.Braze
@@ -56,11 +62,18 @@
     // after the screen is rebuilt.
     var isLoading by rememberSaveable { mutableStateOf(false) }
     // Both steps run inside the tap, so the Braze user is changed before the effect calls onLogout
-    // after the next recomposition. A second tap repeats changeUser but leaves isLoading true, so
-    // the effect is not restarted.
+    // after the next recomposition. Both callbacks check isLoading themselves, because another tap
+    // can arrive before that recomposition has disabled the sheet. Once sign-out has started, a
+    // second tap does not repeat changeUser and a dismissal does not navigate back.
     SignOutSheet(
-        onSignOut = { isLoading = true; Braze.getInstance(context).changeUser("-") },
-        onDismissSheet = { navigator.onBack() }
+        onSignOut = {
+            if (!isLoading) {
+                isLoading = true
+                Braze.getInstance(context).changeUser("-")
+            }
+        },
+        onDismissSheet = { if (!isLoading) navigator.onBack() },
+        isSigningOut = isLoading
     )
     // Runs from composition rather than from the click, once after isLoading becomes true.
     LaunchedEffect(isLoading) {
@@ -70,12 +83,29 @@
     }
 }
 
+// Opacity of the sheet's controls while they are disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
+ * While [isSigningOut] is true, a progress indicator is shown and the close icon and both buttons
+ * are dimmed and ignore taps.
+ *
  * The opt-in covers combinedClickable, which the close icon uses.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SignOutSheet(onSignOut: () -> Unit, onDismissSheet: () -> Unit) {
+fun SignOutSheet(
+    onSignOut: () -> Unit,
+    onDismissSheet: () -> Unit,
+    isSigningOut: Boolean = false
+) {
+    // One alpha for all three controls, so they dim together.
+    val controlAlpha = if (isSigningOut) DISABLED_ALPHA else 1f
+    // Also tells accessibility services that the buttons are disabled.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .alpha(controlAlpha)
+        .semantics { if (isSigningOut) disabled() }
     // Padding is applied before safeDrawingPadding, so the 24 dp margin sits outside the
     // system-bar insets and the two add up.
     Column(
@@ -89,14 +119,17 @@
             contentDescription = "Close",
             modifier = Modifier
                 .align(Alignment.End)
+                .alpha(controlAlpha)
                 .composed {
                     // Click handling without a ripple indication
                     val interactionSource = remember { MutableInteractionSource() }
-                    // A long press is accepted but does nothing, so only a tap dismisses. remember
-                    // keeps one interaction source per composed instance across recompositions.
+                    // A long press is accepted but does nothing, so only a tap dismisses, and only
+                    // while no sign-out is running. remember keeps one interaction source per
+                    // composed instance across recompositions.
                     combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = !isSigningOut,
                         onLongClick = {},
                         onClick = { onDismissSheet() }
                     )
@@ -113,7 +146,21 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // The gap keeps its 24 dp height with or without the indicator, so the buttons do not move
+        // when sign-out starts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSigningOut) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
 
         // The buttons stretch to full width and sit 14 dp apart, with sign-out first.
         Column(
@@ -125,21 +172,21 @@
             // Only this button triggers onSignOut; it uses the negative container and content
             // colours.
             PikMainButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 containerColor = MaterialTheme.colorScheme.negativeContainer,
                 contentColor = MaterialTheme.colorScheme.negativeContent,
                 text = stringResource(ProfileResourceIds.signOut),
-                onClick = onSignOut
+                onClick = { if (!isSigningOut) onSignOut() }
             )
 
             // Shares onDismissSheet with the close icon, so cancelling and closing both end in
-            // navigator.onBack().
+            // navigator.onBack(), unless a sign-out is already running.
             PikTextButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(ProfileResourceIds.cancel),
                 contentColor = MaterialTheme.colorScheme.onSurface,
                 textStyle = MaterialTheme.typography.bodyLarge,
-                onClick = onDismissSheet,
+                onClick = { if (!isSigningOut) onDismissSheet() },
             )
         }
     }
